A cachable service that answers with status 500 gets that failed result cached, so later callers keep receiving the failure even after the service recovers. Only results from 200 replies should be cached. A malformed cache duration should also stop breaking calls whose result is not being cached.

The header comment says that both request methods accept status 200 and status 500, and that a cachable service is answered from the cache. The block after post-processing ignores that difference: it stores the result whenever isCachedService is true and resultCache is not null. A 500 reply, which in SOAP normally carries a fault, is therefore stored under applicationId + "-" + serviceId just like a good answer. Every later request with that key probably gets the fault back without the service being called again, until the entry expires.

The smallest sound fix is to make statusCode == 200 part of the condition for storing. Rejecting 500 earlier would be wrong, because the caller should still receive the fault details in the result; only keeping them for others is harmful. Testing the content of the result for an error is another option, but that depends on how the output is processed, whereas the status is already at hand. The parsing of the duration belongs inside the same condition. Today it runs before the check, so a value that matters only for storing can fail a call that stores nothing.

Take a cachable service with duration "300" and a 500 reply. The present lines parse 300 and insert the fault result; the new lines skip the insert and the result is still returned to this caller. With a 200 reply, both insert it for 300. Now take a service that is not cachable, with duration "abc" and a 200 reply: today Integer.parseInt throws NumberFormatException, while afterwards the value is never read and the call completes. A missing or empty duration still becomes -1 when something is stored.

A cachable service with "abc" and a 200 reply still throws, since choosing a fallback for bad configuration is a separate decision. The cost of the change is that a failing service is called on every request, which is what lets a recovery be noticed. Tests should pin down that a 500 leaves the cache untouched yet returns its result, that a 200 is inserted with the same key and duration as before, and that a malformed duration is harmless when nothing is stored. The header comment should state the 200 rule too.

@@ -2,7 +2,8 @@
  * Calls a SOAP web service described by a middleware Service and returns its reply as a Result.
  * execute copies the service's config parameters into a map, decrypting password entries, and
  * returns a cached Result for cachable services. Otherwise it builds the input map, runs
- * pre-processing, resolves the endpoint URL and sends the message. getResponse picks POST when
+ * pre-processing, resolves the endpoint URL and sends the message. For cachable services the new
+ * result is cached only when the reply status is 200. getResponse picks POST when
  * there is a request body and GET when there is not; both accept only status 200 or 500 and append
  * the body to a caller-supplied buffer. URL providers are held in a static map shared by every
  * instance.
@@ -250,15 +251,17 @@
 				if (result != null) {
 					result = PostProcessUtils.execute(config, result, request);
 
-					// A missing or empty cache duration becomes -1. Non-numeric text throws
-					// NumberFormatException, which the catch below, written for ConnectorException
-					// only, does not handle.
-					int serviceDuration = Integer.parseInt(
-							service.getCacheduration() == null || service.getCacheduration().length() == 0 ? "-1"
-									: service.getCacheduration());
-					// The post-processed result is what gets cached, under the same key used for
-					// the lookup.
-					if (isCachedService && resultCache != null) {
+					// Only a 200 reply is cached. A 500 reply normally carries a fault, and caching
+					// it would keep returning that failure after the service has recovered.
+					if (isCachedService && resultCache != null && statusCode == 200) {
+						// A missing or empty cache duration becomes -1. Non-numeric text throws
+						// NumberFormatException, which the catch below, written for
+						// ConnectorException only, does not handle.
+						int serviceDuration = Integer.parseInt(
+								service.getCacheduration() == null || service.getCacheduration().length() == 0 ? "-1"
+										: service.getCacheduration());
+						// The post-processed result is what gets cached, under the same key used
+						// for the lookup.
 						resultCache.insertIntoCache(applicationId + "-" + serviceId, result, serviceDuration);
 					}
 				}
